The passing helper in the user info tests builds the time only from the id's last digit. A passing whose id is a multiple of ten therefore looks older than the one before it. The passings list test should use ids that cross ten and still get times in id order.

The `pass` helper sets `create_time` to "2012-06-04 12:00:0" followed by `x.id % 10`. Its own comment admits that times rise only until the id reaches a multiple of ten. For ids 9 and 10 the present line gives "12:00:09" and then "12:00:00". The passing with the higher id, which the tests treat as the newer one, gets the earlier time. `myPassingsAndReplies` assumes the second passing is the newer one and heads the list. If the app orders passings by time, that test would then pass or fail depending on how many passings the server already holds. The failure would look like an app bug.

I want the time to follow the id. A timestamp taken from the clock would not be reproducible, so I take minutes and seconds from the id with `String.format("2012-06-04 12:%02d:%02d", x.id / 60 % 60, x.id % 60)`. Ids 9 and 10 become "12:00:09" and "12:00:10", and id 61 becomes "12:01:01". This order holds for every id below 3600, which is far more than these tests create. The text stays in the same "yyyy-MM-dd HH:mm:ss" shape, so the server handles it as before.

Fixing the helper is not enough on its own. I also want a test that proves the edge. Before the two passings are made, `myPassingsAndReplies` reads the largest passing id under the server lock. It then adds passings for seed user 2 at venue 3 until the next id is one below a multiple of ten. That makes `newer` a multiple of ten, which the test asserts directly. It also asserts under the lock that `newer`'s `create_time` sorts after `older`'s. With the old format that comparison would fail ("12:00:00" against "12:00:09").

The padding passings belong to user 2. They do not change anything this test checks: user `me`'s passing count "2个地点", the rows of `me`'s passing list, and the replies to `newer` all stay the same. The loop adds nothing when the next id already ends in 9. The comment on `pass` has to be rewritten, because it describes the wrap-around that no longer happens.

@@ -368,9 +368,22 @@
 	@Test
 	public void myPassingsAndReplies() throws Exception {
 		int me = signIn(addUser("路过者"));
+		// Passings by user 2 bring the next id to one below a multiple of ten, so the newer
+		// passing's id is a multiple of ten, where its time must still come after the older one's.
+		int last;
+		synchronized (server) {
+			last = server.passes.stream().mapToInt(y -> y.id).max().orElse(0);
+		}
+		for (int id = last + 1; id % 10 != 9; id++)
+			pass(2, 3);
 		// The second passing gets the higher id, so it is the newer one and heads the list.
-		pass(me, 11);
+		int older = pass(me, 11);
 		int newer = pass(me, 12);
+		assertEquals(0, newer % 10);
+		synchronized (server) {
+			assertTrue(server.passes.stream().filter(p -> p.id == newer).findFirst().get().create_time
+					.compareTo(server.passes.stream().filter(p -> p.id == older).findFirst().get().create_time) > 0);
+		}
 		synchronized (server) {
 			// A reply from user 2 to the newer passing, with an id one past the current maximum
 			// reply id.
@@ -510,9 +523,9 @@
 			// nanoTime keeps each line_id distinct. The status "end" marks the passing as
 			// finished.
 			x.user_id = user; x.venue_id = venue; x.line_id = "line" + System.nanoTime(); x.status = "end"; x.setting = "";
-			// The time's last digit is the id modulo 10, so consecutive passings get later times
-			// until the id reaches a multiple of ten.
-			x.create_time = "2012-06-04 12:00:0" + x.id % 10;
+			// The minutes and seconds come from the id, so for ids below 3600 a higher id always
+			// gets a later time, also when the id crosses a multiple of ten.
+			x.create_time = String.format("2012-06-04 12:%02d:%02d", x.id / 60 % 60, x.id % 60);
 			server.passes.add(x);
 			return x.id;
 		}
